The weekday names used for ledger entries and for date labels are spelled out twice, and the ledger conversion has its own index math with an extra guard. Any change to a weekday label has to be made in both places or the screens drift apart. The ledger list should use the same weekday lookup as the date labels, with identical output.

Today buildCountdownItem builds its own Chinese and English weekday arrays, reads DAY_OF_WEEK from a Calendar set to the record's timestamp, subtracts one and clamps the index at zero, then appends hz[i] or pyz[i] depending on isCn. getWeekdayName declares the same two arrays again and does the same lookup by subtracting one inside the array access. It is the same table and the same lookup in two places. If one copy is edited, for example changing "Thur" to "Thu", the bill list and the date button stop matching.

The obvious fix is to have buildCountdownItem call getWeekdayName with the Calendar it already built, and to give the two arrays a single home as private constants next to getWeekdayName. That way the arrays are no longer allocated on every call. I could keep the arrays local to getWeekdayName and only remove the copy from buildCountdownItem. But the lookup is the one piece of data both paths share, and class-level constants make the single source explicit. They stay private, so nothing outside the class sees a new name. The public signatures of buildCountdownItem and getWeekdayName stay as they are, so the list builders and the date and switch callers keep compiling and keep getting the same text.

The clamp in buildCountdownItem (i < 0 becomes 0) can go. DAY_OF_WEEK is always 1 to 7, so the index is always 0 to 6 and the guard never fires. isCn still decides the date format pattern in buildCountdownItem, so it stays. getWeekdayName reads d_2.L(context) on its own, which is probably the same language check and gives the same answer within one call. A test should pin one record per weekday in both language modes and compare the title suffix with getWeekdayName on the same instant.

For example, a record whose timestamp falls on a Wednesday gives DAY_OF_WEEK 4. The current lines compute 4 - 1 = 3 and append "星期三" or "Wed". The new lines pass the Calendar to getWeekdayName, which reads 4, indexes 3 and appends the same "星期三" or "Wed". A Sunday gives 1 and index 0 on both paths, which is "星期日" or "Sun".

@@ -61,19 +61,10 @@
         String format = isCn ? "yyyy年MM月dd日  HH:mm" : "yyyy-MM-dd HH:mm";
         String timestamp = StringUtils.formatMillis(m.timestamp, format);
         // 计算星期
-        String[] hz = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        String[] pyz = {"Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat"};
         Timestamp ts = new Timestamp(m.timestamp);
         Calendar cal = Calendar.getInstance();
         cal.setTime(ts);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives an index into
-        // hz or pyz; a Wednesday gives 4 - 1 = 3, which is "星期三" or "Wed".
-        int i = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        // Keeps the array index from going below zero.
-        if (i < 0) {
-            i = 0;
-        }
-        timestamp = timestamp + " " + (isCn ? hz[i] : pyz[i]);
+        timestamp = timestamp + " " + getWeekdayName(context, cal);
         long money = m.money;
         String typeCode = m.typeDetail;
         String ym = m.unit;
@@ -189,17 +180,19 @@
     }
 
 
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEKDAYS_CN = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] WEEKDAYS_EN = {"Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat"};
+
     /**
      * 获取星期几
      */
     public static String getWeekdayName(Context context, Calendar cal) {
-        String[] hz = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        String[] pyz = {"Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat"};
         // DAY_OF_WEEK is 1 to 7, so i - 1 indexes the arrays directly; Sunday gives 1, which is
-        // hz[0] or "Sun".
+        // WEEKDAYS_CN[0] or "Sun".
         int i = cal.get(Calendar.DAY_OF_WEEK);
         boolean isCn = d_2.L(context);
-        return isCn ? hz[i - 1] : pyz[i - 1];
+        return isCn ? WEEKDAYS_CN[i - 1] : WEEKDAYS_EN[i - 1];
     }
 
     /**
